The notification switch test checks only one direction: it turns comment off and looks at that one stored value. Nothing shows that a switch can be turned on, that changing one switch leaves the other setting alone, or that reopening the screen shows what the server now holds. The test should cover all three, so a switch that overwrites its neighbour or only works one way gets caught.

Today the test logs in, opens NewMsgTipSettingActivity and waits for the settings to load. It checks that sw_reward is unchecked and sw_comment is checked, matching the seed of reward false and comment true. It then clicks comment and checks only that the server's stored comment is false. The reward switch is read but never clicked, and the stored reward is never read back. So an update that sends a whole settings object with reward wrongly set would pass. So would a switch that can only be turned off. The test also never reopens the screen, so it does not show that the switches follow the server after a change.

I want to extend this one test instead of adding a separate method. The server is shared by the whole class, and the seed maps the settings path to a single body. A second method that expects reward false and comment true would depend on the order JUnit runs the tests in. Keeping the whole sequence in one method keeps the starting state known. Reading the stored values through ServerApp.get, as the existing assertion does, keeps the check on the server's side rather than on the screen's own view of it.

The sequence becomes this. Clicking comment should leave the server at comment false and reward false. Before this change only the comment half of that is checked. Next, clicking sw_reward turns reward on, so the server holds reward true while comment stays false. That pins down both the off-to-on direction and the fact that each switch sends only its own value. Finally a fresh NewMsgTipSettingActivity is built and waited on. It should load and show reward checked and comment unchecked, the reverse of the seed. That proves the switches show whatever the server holds, not just the starting file.

Each click is followed by ServerApp.waitForServer, as the rest of the class does, so the reads see the reply. The new screen also needs a wait before its switches are read, because they are set from the settings loaded on creation, as the existing comment says. I leave the existing checks untouched and only add to them. The comment in start says the switch test reads the seed back. I update it to say the test also flips both values, so the seed's purpose stays accurate.

One thing probably still needs watching. The sound test PUTs sound true on the same path. If the server replaced the whole object on a PUT, reward and comment would vanish whenever that test ran first. That risk would already affect today's assertions, so the added reads do not make it worse.

@@ -86,7 +86,8 @@
     @BeforeClass
     public static void start() throws Exception {
         // The seed maps a request path to the body the server returns; the notification settings
-        // start with reward false and comment true, which the switch test reads back.
+        // start with reward false and comment true, which the switch test reads back and then
+        // flips both ways.
         File data = folder.newFile("settings.json");
         Files.write(data.toPath(), "{\"api/v2/notifacation_settings\": {\"reward\": false, \"comment\": true}}".getBytes(StandardCharsets.UTF_8));
         // Starts the shared server on the seed file with the UserInfoClient and CommonClient
@@ -247,10 +248,25 @@
         assertTrue(comment.isChecked());
 
         // Toggling comment sends the new value; after the wait the server's stored comment setting
-        // is false.
+        // is false, and reward, which was not touched, keeps its seeded false.
         comment.performClick();
         ServerApp.waitForServer();
         assertFalse(ServerApp.get("api/v2/notifacation_settings").getAsJsonObject().get("comment").getAsBoolean());
+        assertFalse(ServerApp.get("api/v2/notifacation_settings").getAsJsonObject().get("reward").getAsBoolean());
+
+        // Toggling reward the other way sends true, and must leave the comment false just stored.
+        CompoundButton reward = tips.findViewById(R.id.sw_reward);
+        reward.performClick();
+        ServerApp.waitForServer();
+        assertTrue(ServerApp.get("api/v2/notifacation_settings").getAsJsonObject().get("reward").getAsBoolean());
+        assertFalse(ServerApp.get("api/v2/notifacation_settings").getAsJsonObject().get("comment").getAsBoolean());
+
+        // A fresh screen loads both switches from the server, so it shows the changed values, the
+        // reverse of the seed; the wait lets that load finish before the switches are read.
+        NewMsgTipSettingActivity again = Robolectric.buildActivity(NewMsgTipSettingActivity.class).setup().get();
+        ServerApp.waitForServer();
+        assertTrue(((CompoundButton) again.findViewById(R.id.sw_reward)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_comment)).isChecked());
     }
 
     /** A push comes with sound; once the sound switch is turned off, the next push comes without sound. */
